When the advertised-packet round-trip test fails, it reports only a differing index and signed decimal values. It shows neither the unmasked packet nor the advertised frame it came from. A failure should show both in hex, so a layout or masking mistake is obvious without a debugger.

In advertisedPacketUnmasksToItsFields, the test takes the last advertised manufacturer frame and rebuilds a scan record from it. It feeds that record through LeScanner and compares the first ten unmasked bytes with a fixed layout. It then compares byte 10 with TestSupport.unscramble(frame)[10]. All three assertions are bare. If the scrambling or the field order drifts, assertArrayEquals only says which element first differed and prints signed decimals. Suppose byte 7 should be 0x93 but comes out 0x92. The failure reads "expected:<-109> but was:<-110>". That gives no sight of the other bytes, and no sight of the masked frame that produced them. Likewise, an unmasked.size() mismatch just says "expected:<1> but was:<0>", with nothing to show it concerns the scan callback.

I want every assertion in that block to carry a message built from the actual bytes. I will add a small private helper, hex, beside head in the test class. It renders a byte array as space-separated two-digit uppercase hex, masking each byte with 0xFF so 0x93 prints as "93" and not as a negative number. The assertions then get a shared message: the unmasked packet and the raw frame, both in hex. The packet-count check gets a short label. With the same byte-7 fault, the failure then starts with something like "unmasked 48 00 … 92 0E 4D … from frame …". That puts the whole packet next to its masked source. Printing the record instead of the frame would only add the fixed header and zero padding, so the frame is the more useful context.

I use the message overloads of JUnit's assertArrayEquals and assertEquals, so the checks stay exactly as strict. The byte-10 comparison still passes bytes that widen to long, now with a String first argument. The hex message is built only after the size check has passed. That way unmasked.get(0) cannot throw before the count assertion reports. The explanatory comment about byte 10 stays where it is and stays true. Other tests keep their current assertions. The helper is private, so nothing outside the class changes.

@@ -64,6 +64,18 @@
         return Arrays.copyOf(packet, 10);
     }
 
+    /** Renders a packet as space-separated hex bytes for assertion messages. */
+    private static String hex(byte[] packet) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : packet) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return text.toString();
+    }
+
     @Test
     public void advertisedPacketUnmasksToItsFields() {
         TestSupport.sent(() -> request.setEndedRgb(ROOM, 0x3C96E1, 77, 0));
@@ -82,12 +94,13 @@
         feed(record);
 
         byte[] id = App.getAndroidId();
-        assertEquals(1, unmasked.size());
+        assertEquals("unmasked packets from one record", 1, unmasked.size());
         byte[] packet = unmasked.get(0);
-        assertArrayEquals(new byte[]{0x48, 0, id[0], id[1], 1, 0, 0, (byte) 0x93, 0x0E, 77}, head(packet));
+        String seen = "unmasked " + hex(packet) + " from frame " + hex(frame);
+        assertArrayEquals(seen, new byte[]{0x48, 0, id[0], id[1], 1, 0, 0, (byte) 0x93, 0x0E, 77}, head(packet));
         // Byte 10 is compared with the frame unscrambled by TestSupport rather than with a fixed
         // value.
-        assertEquals(TestSupport.unscramble(frame)[10], packet[10]);
+        assertEquals(seen, TestSupport.unscramble(frame)[10], packet[10]);
     }
 
     @Test
